The app list in the per-app VPN settings screen can run to hundreds of entries, and the only way to find a given app is to scroll through the whole alphabetical list. The adapter should support the platform's standard list filtering, so the settings screen can narrow the rows as the user types. The match should ignore case and surrounding spaces and hit on either the shown label or the package name. The filter must stay applied when the installed-app scan finishes after the user has already typed. An empty query shows every app, exactly as today.

Today the adapter keeps a single list, `apps`, that `loadApps` fills once with the INTERNET-holding apps it keeps, sorted with `ApplicationInfo.DisplayNameComparator`. `getCount`, `getItem`, `getItemId` and `getView` all read that list directly. Nothing can narrow it, so a user looking for one app has to scroll the full list.

The natural fit on this platform is for the adapter to implement `android.widget.Filterable` and return an `android.widget.Filter`. A search field in the activity can then call `adapter.getFilter().filter(text)` without the adapter knowing where the text comes from. The filter does its matching on a worker thread and publishes on the UI thread, which matches how this class already splits work between `loadApps` and `runOnUiThread`.

The adapter then needs two lists. I keep `apps` as the visible list, because every read in the adapter goes through it and it is a public field the rest of the program may rely on. Alongside it I add a private `allApps` that always holds the full sorted result of the last scan. Filtering only ever derives `apps` from `allApps`. That way clearing the query restores the full list without rescanning packages. When the query is empty, the helper returns the source vector itself, so the unfiltered state behaves exactly as before.

Matching on labels means calling `loadLabel` for every app on every keystroke. That is wasteful, since the comparator in `loadApps` already loads the labels for sorting. Instead I build a search key per package inside `loadApps`, still off the UI thread. The key is the normalised label, a newline, then the normalised package name. The newline keeps a query from matching across the end of the label and the start of the package name. Normalising means `toString().trim().toLowerCase(Locale.ROOT)`. `Locale.ROOT` avoids the dotted-I problem that a default-locale lowercase can cause, so the same query behaves the same on every device. The keys live in a map keyed by package name. The matching helper then only does `contains` on precomputed strings, which is cheap enough to also run synchronously on the UI thread.

Take a query of "  CaM " as an example. Under the present code it has no effect at all: every app stays listed. Under the new code it normalises to "cam". An app labelled "Camera" has a key starting "camera\n…", so it stays. So does any app whose package name contains "cam". Everything else drops out of `apps`, and `notifyDataSetChanged` redraws the list. With a query of "" the helper returns `allApps` unchanged, so `getCount` equals the full scan size, as it does today.

The delicate part is ordering between the scan and the filter. `loadApps` may finish after the user has typed. If it simply assigned `apps = sorted`, as it does now, the typed query would be silently dropped. So the UI-thread block in `loadApps` now stores `allApps` and the search keys, then sets `apps` by running the helper with the last published `query`.

The reverse race also exists. A filter pass may start against the old `allApps` and publish after a fresh scan has landed. To catch that, `performFiltering` snapshots `allApps` and the key map. It returns that snapshot together with the normalised query and the filtered vector. `publishResults` always records the query. It uses the precomputed vector only if the snapshot is still the current `allApps`; otherwise it recomputes from the current lists on the UI thread. Both fields are read from the filter's worker thread, so I mark them `volatile`. The vectors themselves are never mutated after being published, only replaced, which keeps the snapshot reads safe.

I considered doing the filtering entirely on the UI thread through a plain setter. That would work with precomputed keys, but it is not what the platform's list and search widgets expect. It would also leave the activity inventing its own threading. The `Filter` route costs one anonymous class and gives the standard entry point.

Row behaviour is unaffected. `getItemId` is derived from the package name, so IDs stay stable when rows disappear and reappear. `getView` still sets the checkbox tag before `setChecked`, so a recycled row's listener still reads the right package when the visible set shifts under it. The checked state still comes from `AppState.disallowedApps`, which filtering never touches. Hiding an app from the view therefore does not change whether it is allowed.

The class comment and the `loadApps` comment both describe the adapter as holding the whole list. I update them to say that `apps` is the filtered view of the full list and that a finished scan keeps the current query.

The constructor signature stays the same, so the settings activity still constructs the adapter with `new AppListAdapter(this, getApplicationContext())` and gets the unfiltered list until it chooses to filter. New imports are `Filter` and `Filterable` from `android.widget`, and `HashMap`, `Locale` and `Map` from `java.util`.

A test should check several things. An empty or whitespace-only query leaves `getCount` equal to the scan size. Matching ignores case and hits on both label and package name. A query typed before `loadApps` publishes still applies once the scan lands. A filter result computed against a stale `allApps` is recomputed rather than shown.

@@ -10,24 +10,38 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import bbv.abdev.bbvpn.R;
 import app.vpn.AppState;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
  * The installed apps that hold INTERNET, sorted by label, each with a checkbox. A checked box
  * means the app is not in AppState.disallowedApps; the activity listens to the boxes.
+ * The list can be narrowed through getFilter(): a query matches the label or the package name,
+ * ignoring case and surrounding spaces; an empty query shows every app.
  */
-public class AppListAdapter extends BaseAdapter {
+public class AppListAdapter extends BaseAdapter implements Filterable {
 
     public final Activity activity;
     public final PackageManager packageManager;
     public final LayoutInflater inflater;
+    /** The rows shown: the part of allApps that matches the current query. */
     public Vector<ApplicationInfo> apps = new Vector<>();
+    /** Every app found by the last scan, sorted by label. */
+    private volatile Vector<ApplicationInfo> allApps = new Vector<>();
+    /** Lower-case label and package name of each app in allApps, by package name. */
+    private volatile Map<String, String> searchKeys = new HashMap<>();
+    /** The last query published by the filter, already normalized. */
+    private String query = "";
 
     public AppListAdapter(Activity activity, Context context) {
         this.activity = activity;
@@ -37,7 +51,7 @@
 
     /**
      * Scans the installed apps off the UI thread (ActivityTask code 0), then swaps them in and
-     * notifies on the UI thread.
+     * notifies on the UI thread. The current query, if any, is applied to the new list.
      */
     public void loadApps() {
         List<ApplicationInfo> installed = this.packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
@@ -59,10 +73,31 @@
         if (withName.size() > 0) withInternet = withName;
         Collections.sort(withInternet, new ApplicationInfo.DisplayNameComparator(this.packageManager));
         final Vector<ApplicationInfo> sorted = withInternet;
+        final Map<String, String> keys = new HashMap<>();
+        for (ApplicationInfo info : sorted) {
+            keys.put(info.packageName, normalize(info.loadLabel(this.packageManager)) + "\n" + normalize(info.packageName));
+        }
         this.activity.runOnUiThread(() -> {
-            this.apps = sorted;
+            this.allApps = sorted;
+            this.searchKeys = keys;
+            this.apps = matching(sorted, keys, this.query);
             notifyDataSetChanged();
         });
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The apps of source whose search key contains query, in source order; source itself for an empty query. */
+    private static Vector<ApplicationInfo> matching(Vector<ApplicationInfo> source, Map<String, String> keys, String query) {
+        if (query.isEmpty()) return source;
+        Vector<ApplicationInfo> result = new Vector<>();
+        for (ApplicationInfo info : source) {
+            String key = keys.get(info.packageName);
+            if (key != null && key.contains(query)) result.add(info);
+        }
+        return result;
     }
 
     @Override
@@ -102,4 +137,35 @@
         holder.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) this.activity);
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        return this.filter;
+    }
+
+    private final Filter filter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Vector<ApplicationInfo> source = allApps;
+            Map<String, String> keys = searchKeys;
+            String normalized = normalize(constraint);
+            Vector<ApplicationInfo> filtered = matching(source, keys, normalized);
+            FilterResults results = new FilterResults();
+            results.values = new Object[]{source, normalized, filtered};
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || !(results.values instanceof Object[])) return;
+            Object[] values = (Object[]) results.values;
+            query = (String) values[1];
+            // A scan that landed while this pass ran makes its result stale.
+            if (values[0] == allApps) apps = (Vector<ApplicationInfo>) values[2];
+            else apps = matching(allApps, searchKeys, query);
+            notifyDataSetChanged();
+        }
+    };
 }
